A playback screen reports the viewer's follow state back to its caller as one of two result codes. Each sender must pick between them, and each receiver must compare against both. Otherwise a plain cancel or other code is misread as "not following". Provide one shared way to produce and recognise these codes.

Today the class declares ATTENTION = 17 and ATTENTION_NO = 18 as bare int constants with no explanation. They form a pair describing one boolean: whether the viewer follows the streamer after returning from playback. The playback activity calls setResult with one or the other. A caller that started it with REQUEST_PLAYBACK then has to decode the result itself. Nothing here ties the two codes together, so every sender writes its own branch to choose a code. Every receiver has to remember that any other code, such as 0 when the user just backs out, means "no information" rather than "unfollowed". A receiver that only tests resultCode == ATTENTION would treat a cancel the same as an explicit unfollow.

I want two small static helpers next to the constants. One maps a boolean follow state to the matching code. The other answers whether a given result code is one of the pair at all. Once a receiver knows the code is a follow result, it can compare against ATTENTION to get the state. I prefer this over a third "unknown" constant or an enum. The two int values are already in use with setResult and must stay exactly 17 and 18, and an enum would not fit the int-based result API. The helpers read only the final constants, so there is no runtime state involved, unlike the mutable keys elsewhere in the class.

Examples: attentionResult(true) gives 17 and attentionResult(false) gives 18, which are the values the activity passes today. isAttentionResult(17) and isAttentionResult(18) are true. isAttentionResult(0) and isAttentionResult(0x22) are false, so a cancelled screen or a stray request code is not mistaken for a follow state. I also add a doc comment on the constants so the pairing is stated where they are declared.

Nothing existing changes: ATTENTION and ATTENTION_NO keep their names and values, and every current setResult call still compiles as is. A test should check both directions of attentionResult, true for both codes, and false for at least 0 and a neighbouring value such as 19.

@@ -67,6 +67,10 @@
     public static final int TYPE_YULE = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Result codes for the follow state a playback screen hands back to its caller: ATTENTION for
+     * followed, ATTENTION_NO for not followed. Any other result code carries no follow state.
+     */
     public static final int ATTENTION = 17;
     public static final int ATTENTION_NO = 18;
 
@@ -116,4 +120,19 @@
     public static final String KEY_LISTCONTENT_PREVIEW = "key_listcontent";
     public static final String KEY_FROM_OBS = "key_fromObs";
     public static String KEY_SHOW_GUIDE = "key_show_guide";
+
+    /**
+     * Maps a follow state to the matching result code.
+     */
+    public static int attentionResult(boolean attended) {
+        return attended ? ATTENTION : ATTENTION_NO;
+    }
+
+    /**
+     * True only for ATTENTION or ATTENTION_NO, so other result codes such as 0 are not mistaken
+     * for a follow state.
+     */
+    public static boolean isAttentionResult(int resultCode) {
+        return resultCode == ATTENTION || resultCode == ATTENTION_NO;
+    }
 }
